Tapping a recently viewed tile's close button twice in quick succession can remove the wrong product. With a single tile left, the second tap crashes the app. Tapping another tile's image right after a close can open the wrong product's detail page, or crash.

Each tile should only ever act on the product it shows. A repeated close on a tile that is already gone should do nothing, and it must not add another product to the stored deleted list or the stored remaining list.

In `getView` both click listeners are anonymous classes that capture the `final int position` of the row. The close listener uses that index three times: twice to read `getPrdNo()` for the deleted list and once in `mRecentList.remove(position)`. The image listener uses it to build the `linkUrl` extra. The index is only valid for the layout the row was bound in. As soon as an item is removed, every later item shifts down by one.

After the removal the close handler calls `notifyDataSetChanged()`. That probably only asks for a new layout pass, so the old listeners stay attached until the rows are bound again. Any tap that arrives in that window runs with a stale index.

Take [A(11), B(22), C(33)] and a quick double tap on A's close button. Today the first tap removes A and stores "11" as the deleted list. The second tap still uses position 0, so it removes B. The deleted list becomes "11,22", and the stored recent list becomes "33,". That is a product the user never closed.

With one tile left, the second tap calls `mRecentList.get(0)` on an empty list and throws IndexOutOfBoundsException. The same happens with the image listener: with [A, B], close A, then tap B's image before rebinding. B's listener still holds position 1, and `get(1)` on a one-item list crashes.

The cleanest fix is to bind each tile to its object rather than its index. In `getView` I read `final RecentlyPrdDataSet item = mRecentList.get(position)` once and use it for the image load and both listeners. The image listener then simply uses `item.getPrdNo()`. The tile on screen shows that product, so opening it is right even if the list has shifted.

The close listener has to find where the item sits now. I add a small private lookup that scans `mRecentList` by identity (`==`). I avoid `indexOf` because `RecentlyPrdDataSet` may define `equals`. If it does, two entries with the same product number would be treated as one and the wrong element removed. If the lookup returns -1, the tile was already closed, so the handler returns at once. It must not touch `strRecentlyDelPrd`, the list or shared preferences; otherwise a double tap would add "11" to the deleted list twice. Otherwise it appends `item.getPrdNo()` and removes at the found index. The empty-list view toggling and the three `saveSharedPre` calls stay as they are.

I considered tagging the holder with the current position and reading it back in the listener. That still relies on a rebind having happened before the next tap, which is exactly the window that fails. I also kept the stored formats unchanged: the deleted list stays comma-joined without a trailing comma, and the recent list keeps its trailing comma. Other code probably parses both.

With the new lines, the double tap on [A(11), B(22), C(33)] removes only A. The deleted list is "11" and the stored recent list is "22,33,". The single-tile double tap hides the list once and then returns quietly. In the [A, B] case, tapping B's image opens B's detail URL.

A test should cover several cases:
- A repeated close click on the same stale view leaves the list, the deleted list and the preferences unchanged after the first click.
- A stale image click opens the product the tile showed.
- Two distinct but equal items are removed one at a time, in the order they are closed.

@@ -73,6 +73,16 @@
 		return position;
 	}
 
+	// Current index of this exact item in the list, or -1 once it has been removed.
+	private int indexOfItem(RecentlyPrdDataSet item) {
+		for (int i = 0, n = mRecentList.size(); i < n; i++) {
+			if (mRecentList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -86,8 +96,11 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-        if (!mRecentList.get(position).getMainImg().isEmpty()) {
-			mRequestManager.load(mRecentList.get(position).getMainImg()).into(mViewHolder.image);
+        // The listeners below act on the item bound here rather than on its position, because the
+        // list shifts when a tile is closed and a tap before the next rebind must not reach a neighbour.
+        final RecentlyPrdDataSet item = mRecentList.get(position);
+        if (!item.getMainImg().isEmpty()) {
+			mRequestManager.load(item.getMainImg()).into(mViewHolder.image);
         } else {
 			// Loading a null model through Glide replaces any image pending or shown from the row
 			// this view last bound.
@@ -96,14 +109,19 @@
         mViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The item is already gone if this tile was closed once and not yet rebound.
+				int index = indexOfItem(item);
+				if (index < 0) {
+					return;
+				}
 				//최근 본 상품 삭제
 				if ("".equals(strRecentlyDelPrd)) {
-                    strRecentlyDelPrd = mRecentList.get(position).getPrdNo();
+                    strRecentlyDelPrd = item.getPrdNo();
                 } else {
-                    strRecentlyDelPrd += "," + mRecentList.get(position).getPrdNo();
+                    strRecentlyDelPrd += "," + item.getPrdNo();
                 }
 				//리스트 만들기
-				mRecentList.remove(position);
+				mRecentList.remove(index);
 				MypageRecentListAdapter.this.notifyDataSetChanged();
 
 				String strRecentlyPrd = "";
@@ -132,7 +150,7 @@
                 intent.putExtra("linkUrl",
                         mContext.getString(R.string.HOME_URL) +
                         mContext.getString(R.string.PRD_DETAIL_URL) +
-                        mRecentList.get(position).getPrdNo());
+                        item.getPrdNo());
 
 				mContext.startActivity(intent);
 				((Activity)mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
